While a post is being submitted, the add dialog stays fully usable. The user can close it with back or an outside tap, pick another picture, or edit the title and description. The text that is finally saved is whatever the fields hold once the upload ends. The form should stay frozen until the submission finishes or fails.

Pressing the add button now only swaps the button for the progress bar. The upload to Storage, the download-URL fetch and the database write then run in sequence. `addPost` reads `popupTitle` and `popupDescription` only when the download URL arrives, not when the button was pressed. If the user keeps typing during a slow upload, the saved post gets the new text. The picture view also stays clickable, so a new gallery pick can replace `pickedImgUri` and the preview mid-upload, while the post still carries the first picture. The dialog can also be cancelled mid-flight. The user then loses sight of the progress bar, and later the success toast appears and the form is quietly cleared behind a closed dialog.

I could copy the text into locals at click time and pass them to `addPost`. That fixes the text, but not the picture pick or the closing. Locking the whole form covers all three and matches the existing idea that hiding the button blocks a second submit. Leaving this state already happens in two places, the success callback and `failed`, and I am adding four more toggles. So I gather them into one `setSubmitting(boolean)` helper. It handles the button, the progress bar, `setEnabled` on the picture, title and description, and `setCancelable` on the dialog. Turning cancel off also stops outside taps, and turning it back on restores the theme's behaviour.

On success the helper unlocks the form before `dismiss()`, so the next time the dialog opens it is editable and cancellable. On any of the three failures `failed` unlocks it and keeps the contents for a retry, as now. Disabled views do not fire their click listeners, so the gallery cannot be opened while submitting. A test should check that the title field and picture are disabled and the dialog is not cancellable after a valid press, and that all of them are restored after `failed`.

Take a title of "Sunday" edited to "Sunday service" during the upload. Today the post is saved as "Sunday service". With the lock, the edit cannot happen, so it is saved as "Sunday". A back press mid-upload now leaves the dialog and its progress bar showing.

@@ -123,9 +123,9 @@
                 showMessage("Please verify all input fields and choose Post Image");
                 return;
             }
-            // Hiding the button blocks a second submit while this one is running.
-            popupAddBtn.setVisibility(View.INVISIBLE);
-            popupClickProgress.setVisibility(View.VISIBLE);
+            // Locking the form blocks a second submit and any change to the inputs or closing of
+            // the dialog while this one is running.
+            setSubmitting(true);
 
             // first the picture goes to Storage, then the post with its download link
             StorageReference imageFilePath = FirebaseStorage.getInstance().getReference().child("blog_images")
@@ -165,8 +165,7 @@
                     popupDescription.setText("");
                     pickedImgUri = null;
                     popupPostImage.setImageResource(R.drawable.ic_photo);
-                    popupClickProgress.setVisibility(View.INVISIBLE);
-                    popupAddBtn.setVisibility(View.VISIBLE);
+                    setSubmitting(false);
                     popAddPost.dismiss();
                 })
                 .addOnFailureListener(e -> failed(e.getMessage()));
@@ -174,12 +173,24 @@
 
     /**
      * The upload, the download-URL fetch and the database write all end here on failure; the form
-     * contents are kept so the user can retry.
+     * contents are kept and unlocked so the user can retry.
      */
     private void failed(String message) {
         showMessage("fail to add post : " + message);
-        popupClickProgress.setVisibility(View.INVISIBLE);
-        popupAddBtn.setVisibility(View.VISIBLE);
+        setSubmitting(false);
+    }
+
+    /**
+     * While submitting, the add button gives way to the progress bar, the inputs cannot be edited
+     * or re-picked, and the dialog cannot be cancelled by back or an outside touch.
+     */
+    private void setSubmitting(boolean submitting) {
+        popupAddBtn.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+        popupClickProgress.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        popupPostImage.setEnabled(!submitting);
+        popupTitle.setEnabled(!submitting);
+        popupDescription.setEnabled(!submitting);
+        popAddPost.setCancelable(!submitting);
     }
 
     @Override
